Only the air dragon spell's bullet is drawn under a real GL check. For the fire, ice and thunder spells, the suite counts display lists and reads the error flag once at the end. A renderer that leaves a matrix pushed, binds a texture that failed to load, or draws nothing would pass, and an error would not say which spell raised it.

Every spell's bullet should get the same clean-state checks, with each failure naming the bullet. A feedback-buffer overflow should be reported as an overflow, not as a baffling bounds mismatch.

Today airDragonSpellBulletDrawsItsModel does everything inline. It loads an orthographic box from -4 to 4 with an identity modelview and records the modelview stack depth. It draws the bullet once into a 65536-float feedback buffer, reads the float count back from glRenderMode(GL_RENDER), and asserts the bound texture, the empty missing-texture set, the restored stack depth and a zero error. It then walks the GL_3D records to get a min and max rectangle in window coordinates. All of that serves only the one air dragon bullet.

The other three spells appear only in spellRenderersCompileTheirModelOnce. That test draws them three times each and compares display-list counts. It reads glGetError once after all four renderers, and its own comment admits that the error flag keeps only the first error. So a failure there cannot say which spell caused it. Nothing checks that the fire, ice or thunder renderer pops every matrix it pushes. Nothing checks that their textures load, or that they emit any geometry at all. A renderer with an unbalanced push would pass, and so would one whose model draws zero polygons, because the display-list check only needs the count to stay the same across draws.

I want the same feedback-mode scrutiny for all four bullets. The clean way is to pull the capture and the record walk out of the air dragon test into two private static helpers. A new test can then loop over the four bullets with them. One helper sets up the projection, records the depth, draws in feedback mode and returns the buffer. The other turns a feedback buffer into the min x, min y, max x, max y array. The air dragon test keeps every check it has today, only through the helpers. Its exact comparison against the model part's boxes and pivot stays as it is.

The capture helper takes a name string so each assertion inside it can say which bullet failed. Both the stack-depth assertion and the error assertion move into the helper, because they belong to the draw itself and every caller needs them. The air dragon test passes its bullet's class name, so its failures also become labelled. The texture assertions stay in the air dragon test, since only that test knows which texture is correct. The exception is the missing-texture check, which the new test repeats because it applies to any spell.

While moving the capture I found a real weakness. glRenderMode returns a negative value when the feedback buffer overflows. The present loop runs `for (int i = 0; i < size;)`, so a negative size skips it entirely. The drawn array then stays at Float.MAX_VALUE and -Float.MAX_VALUE, and the first bounds assertion compares something like 30 against 3.4e38. That does fail, but it points at the geometry rather than the buffer. The helper now asserts `size >= 0` with the bullet's name before anything reads the records. It then sets the buffer's limit to size, so the record walker only needs the buffer and loops while `i < feedback.limit()`. For a normal draw the walk is unchanged: a draw that writes, say, 6 records of 4 vertices gives size 6 × (2 + 12) = 84, and both the old and the new loop read those 84 floats.

The record walker keeps the existing rule that every token is GL_POLYGON_TOKEN. I am adding one more rule: each polygon has at least three vertices. GL writes nothing for a polygon that clipping removes entirely, and clipping only ever leaves three or more vertices, so this can never reject a correct draw. A count read from the wrong offset, though, would usually break it and stop the walk early, instead of quietly skipping through the buffer with a bogus stride.

The new test, everySpellBulletDrawsInTheWindow, loops over the four bullets and gives each one the air dragon's pose of pitch 90. It draws each bullet through the capture helper, so stack depth and the error flag are checked per bullet. It then requires a non-null bound texture, no missing textures, a positive feedback count, and a drawn rectangle of real width and height: min x below max x and min y below max y. It also checks that all four bounds lie between 0 and 64. Clipping against the orthographic box already guarantees that, but the check still catches a misparsed buffer, for example a walker that ran past the records into garbage.

I considered giving the other three spells the exact box-and-pivot comparison too. That would need each spell's model class and part name, and each spell's texture path. Only the air dragon's, mcreator_airDragonSpell.ModelFireDragon and airdragon.png, are established here. Guessing the others would write assertions about classes this test does not otherwise touch, so I settle for checks that hold for any correctly working renderer.

The list of four bullets is now needed by two tests, so it becomes a small helper that builds fresh bullets in the client world. spellRenderersCompileTheirModelOnce iterates it instead of its inline array. That test's behaviour is unchanged: same four classes, same order, same world.

Sharing one GL context brings up test order. If everySpellBulletDrawsInTheWindow runs before spellRenderersCompileTheirModelOnce, each model's display lists are already compiled when the count test starts. That test only asserts that some list exists after its first draw and that two more draws leave the count unchanged, and both still hold when the lists were compiled earlier. Compiling a list while in feedback mode is already what the air dragon test does through GL_COMPILE, so the new test adds no new GL usage.

The new test also leaves the projection at the orthographic box and the modelview at identity, just as the air dragon test already does. Any later test inherits that state exactly as it might today.

Here is what a faulty renderer gets. Suppose the thunder renderer pushes twice and pops once. Today the suite passes, because no test compares stack depth for it. With the helper, the depth taken after glLoadIdentity is compared with the depth after glRenderMode(GL_RENDER). The assertion fails with the message mod.mcreator.mcreator_thunderDragonSpell$EntityArrowCustom and expected and actual values one apart. A renderer that draws nothing now fails on the positive-count check with its class name, where today it only has to keep a display-list count steady.

The class comment describes each test by name, and it says "both tests", which becomes false with a third test. I am rewriting it to describe the new test and to say all tests share the context. I am also updating the air dragon test's comment, which listed stack depth and GL error among the checks made right there. Those now happen inside the capture helper, and the comment should say so. No new imports are needed. assertNotNull comes through the existing static import of Assert, and Entity, World, FloatBuffer and BufferUtils are already imported.

@@ -1,9 +1,11 @@
 /*
  * Draws spell projectiles through their registered renderers in a real OpenGL context and inspects
- * the result. load prepares the client and opens a 64 by 64 display that close destroys, so both
+ * the result. load prepares the client and opens a 64 by 64 display that close destroys, so all
  * tests share one GL context. airDragonSpellBulletDrawsItsModel captures the draw in feedback mode
  * and compares the bounding rectangle of the emitted vertices with one computed from the model
- * part's boxes and pivot. spellRenderersCompileTheirModelOnce counts live display lists around
+ * part's boxes and pivot. everySpellBulletDrawsInTheWindow captures each of the four spells'
+ * bullets the same way and checks the GL state each draw leaves and that it puts a rectangle of
+ * vertices in the window. spellRenderersCompileTheirModelOnce counts live display lists around
  * repeated draws.
  */
 package mod.mcreator;
@@ -54,15 +56,47 @@
 		Render<Entity> render = (Render<Entity>) RenderingRegistry.getRenderer(bullet.getClass());
 		// Pitch 90 cancels the renderer's tilt, so the model stands as built at the origin.
 		bullet.field_70125_A = bullet.field_70127_C = 90.0F;
-		// An orthographic box from -4 to 4 on every axis with an identity modelview, so the origin
-		// maps to the window centre with no perspective distortion.
+		// The capture also requires the original stack depth and no GL error after the draw.
+		FloatBuffer feedback = drawInFeedback(render, bullet, bullet.getClass().getName());
+
+		// These checks read the texture state the draw left: the air dragon texture bound and no
+		// missing texture.
+		assertEquals(new ResourceLocation("minecraft", "airdragon.png"), Minecraft.func_71410_x().func_110434_K().getBoundTexture());
+		assertTrue(Minecraft.func_71410_x().func_110434_K().getMissingTextures().isEmpty());
+
+		float[] drawn = drawnBounds(feedback);
+		ModelRenderer part = new mcreator_airDragonSpell.ModelFireDragon().TheWholeFlippinThing;
+		float[] model = { Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE };
+		// The same min and max taken over the boxes' unscaled corners in model pixels, indexed
+		// like drawn.
+		for (ModelBox box : part.field_78804_l) {
+			model[0] = Math.min(model[0], box.field_78252_a);
+			model[1] = Math.min(model[1], box.field_78250_b);
+			model[2] = Math.max(model[2], box.field_78248_d);
+			model[3] = Math.max(model[3], box.field_78249_e);
+		}
+		// The pivot's x and y are repeated so pivot[k] lines up with model[k]. Example: a box edge
+		// at x = -4 with pivot x 0 gives 32 + (-4) × 0.0625 × 8 = 30 window pixels.
+		float[] pivot = { part.field_78800_c, part.field_78797_d, part.field_78800_c, part.field_78797_d };
+		// One block is 64 / 8 = 8 pixels of the 64x64 window, whose centre is the origin.
+		for (int k = 0; k < 4; k++)
+			assertEquals(32 + (model[k] + pivot[k]) * 0.0625F * 8, drawn[k], 1e-3);
+	}
+
+	/**
+	 * Draws the bullet once in feedback mode under an orthographic box from -4 to 4 on every axis
+	 * with an identity modelview, so the origin maps to the window centre with no perspective
+	 * distortion. Requires that every matrix the renderer pushes is popped again, that no GL error
+	 * is raised and that the buffer did not overflow, naming the bullet in each failure. The
+	 * returned buffer holds the GL_3D records the draw wrote, with its limit at the float count GL
+	 * reported.
+	 */
+	private static FloatBuffer drawInFeedback(Render<Entity> render, Entity bullet, String name) {
 		GL11.glMatrixMode(GL11.GL_PROJECTION);
 		GL11.glLoadIdentity();
 		GL11.glOrtho(-4, 4, -4, 4, -4, 4);
 		GL11.glMatrixMode(GL11.GL_MODELVIEW);
 		GL11.glLoadIdentity();
-		// Recorded so the check below can require that every matrix the renderer pushes is popped
-		// again.
 		int depth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
 		// In feedback mode GL draws nothing and instead writes each transformed primitive into
 		// this buffer of 65536 floats; switching back to GL_RENDER returns how many floats were
@@ -72,22 +106,26 @@
 		GL11.glRenderMode(GL11.GL_FEEDBACK);
 		render.func_76986_a(bullet, 0, 0, 0, 0, 0);
 		int size = GL11.glRenderMode(GL11.GL_RENDER);
-
-		// These checks read the state the draw left: the air dragon texture bound, no missing
-		// texture, the original stack depth and no GL error.
-		assertEquals(new ResourceLocation("minecraft", "airdragon.png"), Minecraft.func_71410_x().func_110434_K().getBoundTexture());
-		assertTrue(Minecraft.func_71410_x().func_110434_K().getMissingTextures().isEmpty());
-		assertEquals(depth, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
-		assertEquals(0, GL11.glGetError());
-
-		// Min x, min y, max x, max y, seeded at the float extremes so the first vertex replaces
-		// them.
+		assertEquals(name, depth, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
+		assertEquals(name, 0, GL11.glGetError());
+		// A negative count means the buffer overflowed, which would leave the records cut short.
+		assertTrue(name, size >= 0);
+		feedback.limit(size);
+		return feedback;
+	}
+
+	/**
+	 * Min x, min y, max x, max y of the window coordinates in the feedback records, seeded at the
+	 * float extremes so the first vertex replaces them. A GL_3D record is a token, a vertex count
+	 * n, then n vertices of three window coordinates each; only polygon records may appear, since
+	 * model parts are drawn as quads, and clipping never leaves a polygon with fewer than three.
+	 */
+	private static float[] drawnBounds(FloatBuffer feedback) {
 		float[] drawn = { Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE };
-		// A GL_3D record is a token, a vertex count n, then n vertices of three window coordinates
-		// each; only polygon records may appear, since the part is drawn as quads.
-		for (int i = 0; i < size;) {
+		for (int i = 0; i < feedback.limit();) {
 			assertEquals(GL11.GL_POLYGON_TOKEN, (int) feedback.get(i));
 			int n = (int) feedback.get(i + 1);
+			assertTrue(n >= 3);
 			for (int v = 0; v < n; v++) {
 				float x = feedback.get(i + 2 + 3 * v), y = feedback.get(i + 3 + 3 * v);
 				drawn[0] = Math.min(drawn[0], x);
@@ -98,22 +136,39 @@
 			// Skips the token, the count and the 3n coordinates to reach the next record.
 			i += 2 + 3 * n;
 		}
-		ModelRenderer part = new mcreator_airDragonSpell.ModelFireDragon().TheWholeFlippinThing;
-		float[] model = { Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE };
-		// The same min and max taken over the boxes' unscaled corners in model pixels, indexed
-		// like drawn.
-		for (ModelBox box : part.field_78804_l) {
-			model[0] = Math.min(model[0], box.field_78252_a);
-			model[1] = Math.min(model[1], box.field_78250_b);
-			model[2] = Math.max(model[2], box.field_78248_d);
-			model[3] = Math.max(model[3], box.field_78249_e);
-		}
-		// The pivot's x and y are repeated so pivot[k] lines up with model[k]. Example: a box edge
-		// at x = -4 with pivot x 0 gives 32 + (-4) × 0.0625 × 8 = 30 window pixels.
-		float[] pivot = { part.field_78800_c, part.field_78797_d, part.field_78800_c, part.field_78797_d };
-		// One block is 64 / 8 = 8 pixels of the 64x64 window, whose centre is the origin.
-		for (int k = 0; k < 4; k++)
-			assertEquals(32 + (model[k] + pivot[k]) * 0.0625F * 8, drawn[k], 1e-3);
+		return drawn;
+	}
+
+	/** One fresh bullet of each of the four dragon spells, in the client's world. */
+	private static Entity[] spellBullets() {
+		World world = Minecraft.func_71410_x().field_71441_e;
+		return new Entity[] { new mcreator_airDragonSpell.EntityArrowCustom(world), new mcreator_fireDragonSpell.EntityArrowCustom(world),
+				new mcreator_iceDragonSpell.EntityArrowCustom(world), new mcreator_thunderDragonSpell.EntityArrowCustom(world) };
+	}
+
+	/**
+	 * Every spell's bullet, drawn in the air dragon check's pose, leaves the stack and error flag
+	 * clean, binds a texture that loaded and puts vertices spanning a rectangle inside the window.
+	 */
+	@Test
+	@SuppressWarnings("unchecked")
+	public void everySpellBulletDrawsInTheWindow() {
+		for (Entity bullet : spellBullets()) {
+			String name = bullet.getClass().getName();
+			Render<Entity> render = (Render<Entity>) RenderingRegistry.getRenderer(bullet.getClass());
+			bullet.field_70125_A = bullet.field_70127_C = 90.0F;
+			FloatBuffer feedback = drawInFeedback(render, bullet, name);
+			assertNotNull(name, Minecraft.func_71410_x().func_110434_K().getBoundTexture());
+			assertTrue(name, Minecraft.func_71410_x().func_110434_K().getMissingTextures().isEmpty());
+			assertTrue(name, feedback.limit() > 0);
+			float[] drawn = drawnBounds(feedback);
+			// Clipping to the orthographic box keeps every vertex within the 64x64 window, and a
+			// drawn model spans some width and height.
+			for (float c : drawn)
+				assertTrue(name, c >= 0 && c <= 64);
+			assertTrue(name, drawn[0] < drawn[2]);
+			assertTrue(name, drawn[1] < drawn[3]);
+		}
 	}
 
 	/**
@@ -131,9 +186,7 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void spellRenderersCompileTheirModelOnce() {
-		World world = Minecraft.func_71410_x().field_71441_e;
-		for (Entity bullet : new Entity[] { new mcreator_airDragonSpell.EntityArrowCustom(world), new mcreator_fireDragonSpell.EntityArrowCustom(world),
-				new mcreator_iceDragonSpell.EntityArrowCustom(world), new mcreator_thunderDragonSpell.EntityArrowCustom(world) }) {
+		for (Entity bullet : spellBullets()) {
 			Render<Entity> render = (Render<Entity>) RenderingRegistry.getRenderer(bullet.getClass());
 			// The first draw compiles each model part's boxes into a display list, so at least one
 			// list exists afterwards; the count is cumulative across bullets.
